The animator tests can hang, and several of their "exactly once" checks can pass when the animator misbehaves. The step in `settle` that waits for animations to start has no limit, so an animation that never starts spins forever instead of failing. The finished listener is only checked as a total at the end, so a settle that fires twice can hide one that never fires. The main add/move/remove test never checks which rows are reported added or moved. Nothing confirms that the "queued" and "mid-animation" cases really catch the add in those states. Each of these should fail loudly.

The file drives `PhotoBoothItemAnimator` with Robolectric's main looper paused. It steps the looper one task at a time until the animator reports itself running, then either idles to the end or pokes at the views mid-animation. The header comment states the intent: tests check that the finished listener, `onAddFinished` and `onMoveFinished` each fire exactly once. Several of the helpers and checks fall short of that.

The most concrete defect is in `settle`. Its first loop is `while (!animator.isRunning())` with no counter. `addFront` bounds the same kind of loop with `assertTrue(i < 100)`, and its comment explains why: an animation that never starts should fail the test rather than loop forever. `settle` is used by two tests and called three times in the main one. A regression where a change never schedules an animation would hang the whole run there. The same bounded loop is also copied by hand into the changed-row test. I want one bounded stepping routine that `addFront`, `settle` and that test all share, so the bound cannot be forgotten again. The new `stepUntilRunning` keeps the exact loop from `addFront`: counter, `assertTrue(i < 100)`, `runOneTask`. It also carries that loop's comment about the bound.

The second weakness is the finished counter. `settle` registers a listener that increments `finished[0]`. The main test's only check is `assertEquals(3, finished[0])` after three settles. A total of 3 could come from counts of 1, 1, 1, but also from 0, 2, 1 or 3, 0, 0. The second of those is exactly the kind of double report the header says these tests guard against. I make `settle` record the count before registering the listener and assert it rose by exactly one after the idle. For the three settles the per-call checks then expect 1, 2 and 3 in turn, and the final total check stays as it is. I update the field's comment so it no longer describes only a running total.

Third, the main test builds its own `StateManager`, adapter and a plain `PhotoBoothItemAnimator`. Its own comment admits the finish hooks are not recorded. So the test that runs an add and a move through the real flow never checks that the added row is reported as added, or the moved row as moved. Everything it does by hand, `show` already does: the same horizontal `LinearLayoutManager`, `horizontal` set to true, three presets named `f0` to `f2`, `setContentView`, and an idle for the first layout. `show` also clears the states first, which only makes the three-row start certain. Switching the test to `show` costs nothing. The `states` and `adapter` names then refer to the fields that `show` fills, so the later `addState`, `moveState` and `removeState` calls read the same. The padding checks still run against the same first layout.

With the recording animator in place, I add two checks to that test. After the add settles, the holder at adapter position 0 is the row just added, as the existing comment before `moved` says. `Collections.frequency(addsFinished, thatHolder)` must be 1. For the move, I clear `movesFinished` just before `moveState(0, 1)`. The add may also shift the other rows while the padding changes, and I do not want to guess whether those shifts reach `onMoveFinished`. After the move settles, the frequency of `list.getChildViewHolder(moved)` must be 1. That mirrors what the grid test already does for its two rows.

Fourth, `stepUntilShowing` says it stops "with the animation still under way", but nothing checks this. If the add animation finished inside a single looper task, alpha would jump from 0 to 1. The loop would stop, and the changed-row test and pass 1 of the add test would go on to test a finished animation while claiming to test a running one. I add two asserts after the loop: alpha is below 1, and the animator is still running. To check the second, the helper now takes the animator. It is private, and both call sites are in this file and get updated.

Fifth, pass 0 of the add test says it "ends the add while it is still queued". Nothing shows the row is in its queued state when `endAnimation` is called. The loop in `stepUntilShowing` already relies on the row sitting at alpha exactly 0 before its first frame. So for pass 0 I assert alpha is 0 right after `addFront`, which pins the queued state the comment names. Pass 1 keeps calling `stepUntilShowing`, now with the animator.

Sixth, the add test checks `addsFinished.size()` only once, after both passes, and expects 2. Zero reports in pass 0 and two in pass 1 would pass, and so would two reports for the wrong holders. In each pass I assert `Collections.frequency(addsFinished, holder)` is 1 for that pass's holder. Each pass builds a fresh list and `show` creates fresh holders, so the holders differ and the counts do not mix. I also assert `animator.isRunning()` is false after the one-second idle. The check on alpha after the idle is meant to prove nothing left over fades the row again. An animation still running after a second would undercut that, and the tests that use settle already make this check there. The final size check of 2 stays.

The changed-row test gets the same treatment. Its hand-written loop becomes `stepUntilRunning`, and `stepUntilShowing` receives the animator. After the idle it asserts the animator is no longer running, next to the existing checks on translation and alpha. This does not weaken the check that the new row's first frame leaves the old row above half alpha. The new asserts inside `stepUntilShowing` only make sure that first frame really is mid-animation.

I considered putting the bound back inside `settle`'s while loop and leaving the other copies alone. That would fix the hang but keep three copies of the same loop, one of them unbounded until now, which is how the gap arose. I also considered checking the finished count per settle at each call site in the main test. Putting it inside `settle` means the grid test's single settle is checked too, and any future caller gets the check for free.

Some edge cases need care. The `before + 1` check assumes the listener is registered only when `isRunning(listener)` returns true, and the existing `assertTrue` around that call already guarantees the animations are running when it is registered. It also assumes the listener does not fire once more on a later settle. The old listener stays attached to nothing once it has fired, which is what the per-call check now proves. The `alpha < 1f` check assumes the add's first frame does not reach full opacity. The existing comment in `stepUntilShowing` already claims this, and the changed-row test leans on it by comparing translations at that frame.

Clearing `movesFinished` in the main test touches only the list the subclass fills. The grid test gets its own instance of the test class, so nothing leaks between tests. The add count in the main test needs no clearing: `addsFinished` is empty after `show`, because the first layout happens under the initial idle. The holder check is by identity, so it is not affected by what else the list holds.

Taken together, a stuck animation now fails after 100 tasks instead of hanging. Each settle must fire its listener exactly once. The main test proves the added and moved rows are each reported once. The queued and mid-animation cases prove they really hit those states before ending the add. No existing assertion is removed or loosened: the total of 3, the size of 2, the padding, position, translation and alpha checks all remain.

@@ -40,8 +40,8 @@
 public class PhotoBoothItemAnimatorTest {
 
     /**
-     * A one-element array so the anonymous listener in settle can increment it; it counts across
-     * every settle call in a test.
+     * A one-element array so the anonymous listener in settle can increment it; settle checks that
+     * each call raises it by exactly one, and the total counts across every settle call in a test.
      */
     private final int[] finished = {0};
     /**
@@ -98,29 +98,36 @@
         // New favourites go to index 0, which is why the insert is reported at position 0.
         states.addState(added);
         adapter.notifyItemInserted(0);
+        stepUntilRunning(animator);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Steps the looper one task at a time until the animator reports itself running. */
+    private void stepUntilRunning(PhotoBoothItemAnimator animator) {
         // The bound makes an animation that never starts fail the test instead of looping forever.
         for (int i = 0; !animator.isRunning(); i++) {
             assertTrue(i < 100);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        return list.findViewHolderForAdapterPosition(0);
     }
 
     /** Steps to the first frame of the animation that brings the view in; idleFor would end it. */
-    private void stepUntilShowing(View view) {
-        // The loop runs while alpha is exactly 0 and stops at the first task that raises it, with
-        // the animation still under way.
+    private void stepUntilShowing(PhotoBoothItemAnimator animator, View view) {
+        // The loop runs while alpha is exactly 0 and stops at the first task that raises it.
         for (int i = 0; view.getAlpha() == 0f; i++) {
             assertTrue(i < 100);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The first raised frame must leave the view partly faded with the animation still under
+        // way; a view that jumps straight to full opacity was not caught mid-animation.
+        assertTrue(view.getAlpha() < 1f);
+        assertTrue(animator.isRunning());
     }
 
     private void settle(PhotoBoothItemAnimator animator) {
         // Step to the layout that starts the animations; idleFor would run them to the end.
-        while (!animator.isRunning()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntilRunning(animator);
+        int before = finished[0];
         // isRunning with a listener returns true while animations run and registers the listener
         // to fire when they end.
         assertTrue(animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
@@ -132,28 +139,18 @@
         // A second of looper time runs the started animations to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(animator.isRunning());
+        // The listener fires exactly once for this settle, neither missed nor repeated.
+        assertEquals(before + 1, finished[0]);
     }
 
     @Test
     public void runsAnAddAMoveAndARemoveAndReportsItselfFinished() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StateManager states = new StateManager(activity);
-        for (int i = 0; i < 3; i++) {
-            FilterPreset preset = new FilterPreset();
-            preset.name = "f" + i;
-            states.addState(preset);
-        }
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        FavoritesAdapter adapter = new FavoritesAdapter(activity, states,
-                new BitmapLruCache.Builder(activity).build(), 0, null);
-        list.setAdapter(adapter);
-        // A plain animator here, so the finish hooks are not recorded; only the finished count is
-        // checked.
-        PhotoBoothItemAnimator animator = new PhotoBoothItemAnimator(list, true);
-        list.setItemAnimator(animator);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The counting animator from show, so the finish hooks are recorded alongside the finished
+        // count.
+        PhotoBoothItemAnimator animator = show(activity, list,
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), true);
         int width = list.getWidth(), item = list.getChildAt(0).getWidth();
         // The first draw centres the three rows.
         assertEquals((width - 3 * item) / 2, list.getPaddingLeft());
@@ -166,12 +163,19 @@
         // With four rows the padding shrinks to centre them: (480 - 400) / 2 = 40 in the same
         // example.
         assertEquals((width - 4 * item) / 2, list.getPaddingLeft());
+        // The row just added is reported as added exactly once.
+        RecyclerView.ViewHolder addedRow = list.findViewHolderForAdapterPosition(0);
+        assertEquals(1, Collections.frequency(addsFinished, addedRow));
 
         // The view at position 0 is the row just added.
         View moved = list.getLayoutManager().findViewByPosition(0);
+        // Only the reports from the move itself are counted below.
+        movesFinished.clear();
         states.moveState(0, 1);
         adapter.notifyItemMoved(0, 1);
         settle(animator);
+        // The moved row is reported as moved exactly once.
+        assertEquals(1, Collections.frequency(movesFinished, list.getChildViewHolder(moved)));
         // After the move that view sits one row width in from the padding, in the second slot,
         // with no translation left over.
         assertEquals(item, moved.getLeft() - list.getPaddingLeft());
@@ -203,8 +207,11 @@
                     new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), true);
             RecyclerView.ViewHolder holder = addFront(animator, list);
             View added = holder.itemView;
-            if (started == 1) {
-                stepUntilShowing(added);
+            if (started == 0) {
+                // The add is queued and no frame has run, so the row is still fully faded.
+                assertEquals(0f, added.getAlpha(), 0f);
+            } else {
+                stepUntilShowing(animator, added);
             }
             // Ending the animation early must still leave the row fully visible at full scale.
             animator.endAnimation(holder);
@@ -214,6 +221,9 @@
             // Idling afterwards checks that nothing left over fades the row again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(1f, added.getAlpha(), 0f);
+            // Nothing is left running, and this pass's row is reported as added exactly once.
+            assertFalse(animator.isRunning());
+            assertEquals(1, Collections.frequency(addsFinished, holder));
         }
         // One add report per pass shows that ending an add does not report it twice.
         assertEquals(2, addsFinished.size());
@@ -257,14 +267,11 @@
         states.removeState(0);
         adapter.notifyItemRemoved(0);
         adapter.notifyItemChanged(0);
-        for (int i = 0; !animator.isRunning(); i++) {
-            assertTrue(i < 100);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntilRunning(animator);
         View changed = list.getLayoutManager().findViewByPosition(0);
         // The change brings a new view, and the old one stays to fade out.
         assertTrue(changed != old);
-        stepUntilShowing(changed);
+        stepUntilShowing(animator, changed);
         // At the new row's first frame the old row is still more than half visible.
         assertTrue(old.getAlpha() > 0.5f);
         // The new row starts more than half a row width to the right, near the old row's place.
@@ -273,5 +280,6 @@
         // When the animations end, the new row sits in place at full opacity.
         assertEquals(0f, changed.getTranslationX(), 0f);
         assertEquals(1f, changed.getAlpha(), 0f);
+        assertFalse(animator.isRunning());
     }
 }
